The region tags type can only build a primary key for one tag and one value at a time. A region can carry several tags, each with several values, so anyone who wants keys for a whole set has to write the loop, drop repeated values and watch the 80-character size themselves. Please let callers hand over a map of tags to their values and get back the list of keys in a predictable order, without repeats. A tag or value over 80 characters should be refused with a clear IllegalArgumentException. Building a single key must behave as it does now.

The type turns one pair of strings into a key: the tag and the value go into an Object array and on to constructPrimaryKey, and one key comes out. That suits a caller who already holds a single pair. Region tags are naturally a set, though, because the key is made of both tag and value, so one tag can occur with many values. For such a set the type offers nothing, and each caller has to repeat the same nested loop and settle the same small questions about order and repeats.

The size is the second gap. The number 80 is written twice, once in the hint for CICS_TAG and once in the hint for CICS_TAG_VALUE, and it serves only as a description of the attributes. The line that builds the key passes its strings straight on without looking at their length. With one pair that is easy to live with. With a list of forty values, one that is too long most likely produces a key that matches nothing, and the caller has no sign of which entry is to blame.

I take a map from tag to a collection of values as the input, and return a list of keys. The other shape I consider is text such as a tag and a value joined by a separator, but that needs a rule for separators inside a tag, and nothing in this type defines one. A map has no such ambiguity and keeps the tag-then-value order out of the caller's hands. Each key still goes through the existing getPrimaryKey, so a key from the bulk route is built exactly like a key from the single route.

Take a map where env has the values prod, prod and eu, and team has an empty collection. Today a caller looping over it calls the single-pair method three times and ends up with three keys, two of them for the same pair. With the new method the values of each tag pass through a LinkedHashSet first, so the result is two keys, env with prod and then env with eu, and team contributes none. I remove repeats on the strings and not on the finished keys, since that does not depend on how the key class compares itself. The order is that of the map and of each collection, so a caller who wants a stable order passes an ordered map.

For length, take a value of 81 characters. Today it goes into the key as it is. In the bulk method it raises an IllegalArgumentException whose message gives the limit and the offending text, while a value of exactly 80 characters passes. The tag is checked before its values are looked at, so an oversized tag is refused even when its collection is empty. As the exception leaves the method before anything is returned, nobody receives a partial list. A null tag or value fails on the length call, which I leave as it is, because a pair with a missing half identifies nothing.

I do not put the check into the single-pair method. Its callers may pass longer strings today and get a key back, and that has to stay true. To keep the check and the hints from drifting apart, the number moves into one private constant that both hints and the check read. It is a compile-time constant, so it is safe in static initialization, and the two attributes still receive hints of 80. The summary comment at the top also needs to mention the new ability.

Tests should pin down the env and team example with its order, an empty map giving an empty list, 80 characters accepted and 81 refused for both a tag and a value, and the same value under two different tags giving two keys. One more should confirm that the single-pair method still accepts 81 characters as it does now.

@@ -1,10 +1,17 @@
 /*
  * Defines the singleton resource type for region tags. The constructor registers two string key
  * attributes, CICS_TAG and CICS_TAG_VALUE, each with an 80-character string hint. The type can
- * turn a tag/value pair into a primary key, an existing object into a CICSRegionTagsReference, and
- * an attribute map into a CICSRegionTags.
+ * turn a tag/value pair into a primary key, a map of tags to their values into a list of primary
+ * keys, an existing object into a CICSRegionTagsReference, and an attribute map into a
+ * CICSRegionTags.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSRegionTags;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -21,8 +28,10 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 public class CICSRegionTagsType extends AbstractCICSResourceType<ICICSRegionTags> {
-	public static final ICICSAttribute<String> CICS_TAG = new CICSStringAttribute("CICSTag", "default", "TAG", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(80)));
-	public static final ICICSAttribute<String> CICS_TAG_VALUE = new CICSStringAttribute("CICSTagValue", "default", "VALUE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(80)));
+	/** Longest tag or value, in characters; both attribute hints are built from it. */
+	private static final int MAX_LENGTH = 80;
+	public static final ICICSAttribute<String> CICS_TAG = new CICSStringAttribute("CICSTag", "default", "TAG", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(MAX_LENGTH)));
+	public static final ICICSAttribute<String> CICS_TAG_VALUE = new CICSStringAttribute("CICSTagValue", "default", "VALUE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(MAX_LENGTH)));
 	/**
 	 * Declared after both attribute constants so that, by static initialization order, the
 	 * constructor's key array sees them already built; placed above them, the array would hold
@@ -50,6 +59,31 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {_tag, _value});
 	}
 	
+	/**
+	 * Builds one key for every tag/value pair in the map, in the iteration order of the map and of
+	 * each collection. A value repeated under the same tag yields a single key, and a tag without
+	 * values yields none.
+	 * @throws IllegalArgumentException if a tag or value is longer than 80 characters
+	 */
+	public static List<IPrimaryKey> getPrimaryKeys(IContext context, Map<String, ? extends Collection<String>> valuesByTag) {
+		List<IPrimaryKey> keys = new ArrayList<IPrimaryKey>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : valuesByTag.entrySet()) {
+			String tag = entry.getKey();
+			checkTagText("Tag", tag);
+			for (String value : new LinkedHashSet<String>(entry.getValue())) {
+				checkTagText("Value", value);
+				keys.add(getPrimaryKey(context, tag, value));
+			}
+		}
+		return keys;
+	}
+	
+	private static void checkTagText(String what, String text) {
+		if (text.length() > MAX_LENGTH) {
+			throw new IllegalArgumentException(what + " is longer than " + MAX_LENGTH + " characters: " + text);
+		}
+	}
+	
 	public ICICSObjectReference<ICICSRegionTags> toReference(ICICSRegionTags cicsObject) {
 		// Passes the object's own container, together with the object itself, to the reference
 		// constructor.
